On first launch the loading screen copies the bundled data archive out of the app's assets onto the memory card and then unpacks it. This can take a while on slow cards. The whole time, the screen shows the same static loading text and gives no sign that anything is moving. Users cannot tell a slow copy from a hung app.

The loading text should show a percentage while the archive is being copied. The plain text should come back once the copy ends, before unpacking starts. It should also come back when the error dialog appears, so a half-finished percentage never stays on screen.

Today `onCreate` picks one of two strings for `loadingText`, `R.string.cache_webs` or `R.string.open_loading`, and nothing else ever touches that view. The work happens on a background thread started by `unzipInBackground`. That thread calls `extractData`, which calls `copyAssetsZip` when the temporary archive is missing and then hands the file to `FileUtil.unzip`. `copyAssetsZip` is a plain read/write loop with a 1024-byte buffer, and it reports nothing. Apart from the shaking logo animation, the screen looks exactly the same from the first byte to the last.

The copy loop is the one place where progress can be measured. It already sees every chunk it writes. The total size of the asset stream can be taken from `in.available()` before the loop starts, and a running byte count gives a percentage. Unpacking goes through `FileUtil.unzip`, which returns only when it is done and offers no callback. So I show a number only for the copy stage, and for unpacking I go back to the plain loading text. I don't want to fake a number there.

I keep the update logic in two small private helpers rather than inline code in the loop. The first takes a percentage and clamps it to the range 0 to 100. It drops the update if it equals the last one published, and otherwise posts a `Runnable` through `runOnUiThread` that sets the text to the base text plus a space, the number and a percent sign. The second resets the remembered percentage to -1 and posts the base text back. `runOnUiThread` is the natural tool here. The background thread may not touch views itself, and the class already has a `Handler`. That handler is created from a separate class, though, and I would rather not invent new message codes whose meaning its `handleMessage` would then have to grow to cover.

The base text is captured once in `onCreate`, right after the `firstRun` if/else sets it. It is stored in a new `loadingBaseText` field as whatever `loadingText.getText()` returns. This keeps the choice between `cache_webs` and `open_loading` in one place. The progress helpers just append to whatever that choice was, so I don't need a new string resource or a format string per language. The capture happens before `unzipInBackground` starts the thread, so `Thread.start` already gives the background thread a consistent view of the field. I still mark the two new fields `volatile`, because `showErrorDialog` may reset `lastProgress` from the main thread. Both helpers return early when the base text is still null, so a call that happens too early can never print the word "null".

Deduplication matters because the loop runs once per kilobyte. Take an archive of 5,000,000 bytes. The loop runs about 4,883 times, but the integer percentage `copied * 100 / total` only moves through 0, 1, … 100. With the last-value check, at most 101 runnables reach the UI thread instead of thousands. After the first read, `copied` is 1024 and the value is 1024 * 100 / 5,000,000 = 0, so the label reads the base text followed by " 0%". After 2,500,000 bytes it reads " 50%". Under the current lines, the same archive shows only the base text from start to finish. The multiplication is done on a `long`, so archives above about 21 MB do not overflow `int` before the division.

`available()` on an asset stream probably returns the full remaining length for an uncompressed asset, but that is not guaranteed for every stream. If it returns 0 or less, I publish nothing, and the screen behaves exactly as it does today. If it underestimates, `copied` can run past `total`, and the clamp keeps the label at 100% instead of showing 130%. Neither case changes what gets written to disk. The loop body still writes exactly `length` bytes per read, and `flush` and the `finally` block stay as they are.

In `extractData`, the reset goes after the copy's try/catch and before the unzip call. That position covers both the normal path and the path where `copyAssetsZip` throws an `IOException` midway. The exception is caught and printed, control falls through to the unzip, and the stale percentage is cleared at the same point either way. When the data is already in place, `dataReady` is true and neither helper runs, so a warm start looks the same as before.

`showErrorDialog` gets a reset call at the very top. It is reached from `onCreate` when the card is not available, and probably from `LoadingHandler` on the main thread after a failed extraction. In both cases a percentage left on the label behind the dialog would be misleading. Because `runOnUiThread` runs the posted action immediately when called on the UI thread, the reset takes effect before the dialog is built. The early `restartApp()` return for the first type-2 failure also comes after the reset, which is harmless, since that path launches a fresh activity that sets its own text.

Nothing other classes rely on changes. `ensureDataDir`, `extractData`, `showErrorDialog`, `restartApp` and `goHome` keep their signatures and results. The handler and runnables keep calling them as before, and the new helpers are private. `deleteFile` of the temporary archive and the error-dialog buttons are untouched. No stored data or path changes. The archive is still written to the same file under `HexCodec.kangxiDir`.

One thing I considered was driving the text from the unzip as well, counting extracted entries. That would mean changing `FileUtil.unzip`, which lives in another class. It would also turn a display tweak into a change to shared utility code, so I keep the feature inside this activity.

Another option was to post progress through the existing `handler` field with a new `what` code. Since that handler is a separate class that already maps message codes to `restartApp` and `showErrorDialog(2)`, adding codes there would spread one feature across two files. It would also risk a clash with codes it already uses, which I would first have to check.

A test should check three things. Copying a known-size asset publishes strictly increasing percentages that end at 100. A stream reporting `available()` as 0 leaves the label at the base text. After `showErrorDialog(1)` the label equals the base text again. On a device, a first launch with a cleared data directory should show the number climbing during the copy and the plain text during unpacking.

@@ -45,6 +45,12 @@
 	
 	private ImageView logoImage = null;
 	
+	/** 加载文字的原始内容，用于在其后追加进度 */
+	private volatile CharSequence loadingBaseText = null;
+	
+	/** 最近一次显示的拷贝进度，-1 表示未显示 */
+	private volatile int lastProgress = -1;
+	
 
 	Handler handler = new LoadingHandler(this);
 	Runnable task = new LoadingGoHomeRunnable(this);
@@ -96,10 +102,16 @@
 		try {
 			out = new FileOutputStream(zipPath);
 
+			int total = in.available();
+			long copied = 0;
 			int length = 0;
 			byte[] buffer = new byte[1024];
 			while ((length = in.read(buffer)) > 0) {
 				out.write(buffer, 0, length);
+				copied += length;
+				if (total > 0) {
+					publishProgress((int) (copied * 100 / total));
+				}
 			}
 			out.flush();
 		} finally {
@@ -109,12 +121,62 @@
 		}
 	}
 
+	/**
+	 * 在加载文字后显示拷贝进度
+	 */
+	private void publishProgress(int percent) {
+		if (loadingBaseText == null) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		final String text = new StringBuilder(String.valueOf(loadingBaseText))
+				.append(" ").append(percent).append("%").toString();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingText != null) {
+					loadingText.setText(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 恢复原来的加载文字
+	 */
+	private void clearProgress() {
+		lastProgress = -1;
+		final CharSequence text = loadingBaseText;
+		if (text == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingText != null) {
+					loadingText.setText(text);
+				}
+			}
+		});
+	}
+
 	public void unzipInBackground() {
 		Thread thread = new Thread(new LoadingTaskRunnable(this));
 		thread.start();
 	}
 
 	public void showErrorDialog(int type) {
+		
+		//去掉残留的拷贝进度
+		clearProgress();
 		
 		//如果内存卡可以读取，如果已经该文件存在则删除它
 		if (FileUtil.isStorageAvailable()) {
@@ -163,6 +225,9 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+
+				// 解压没有进度，恢复原来的加载文字
+				clearProgress();
 
 				try {
 					FileUtil.unzip(dataFile, HexCodec.kangxiDir);
@@ -252,6 +317,7 @@
 		}else{
 			loadingText.setText(R.string.open_loading);
 		}
+		loadingBaseText = loadingText.getText();
 		
 		if (FileUtil.isStorageAvailable()) {
 			unzipInBackground();
